The tipping sheet gives no hint of what can be given right now. Every amount looks the same, even one larger than the reader's balance. The submit button looks active before anything is picked, and it still accepts taps while a gift is being sent, so an impatient second tap can give the points twice. Fade the amounts that the balance does not cover, but keep them tappable so that submitting one still explains the problem. Make the submit button faded and inactive until an amount is picked and while a gift is on its way, and usable again if sending fails.

The sheet builds one `TextView` per entry in `pointsList`, and each gets the same text style, gravity and padding. Nothing in that setup looks at `balanceGold`, so an amount the reader cannot afford looks exactly like one they can. The reader learns the difference only after picking the amount and pressing submit, when `give` shows the `points_not_enough` toast and returns.

The submit button has a similar gap. Its click listener is attached in `onCreate` and the button is never told about the state of the sheet. Before a pick, `selected` is -1, `getOrNull` returns null and `give` returns silently, so an apparently active button does nothing. After a pick, `give` launches the `giveReward` request and leaves the button as it was. A second tap before the answer arrives launches a second request with the same amount, and the server probably books both as separate gifts.

All of this comes down to showing what is possible at the moment, so I want one visual convention for it: a reduced alpha, kept in a single constant of 0.4. Alpha suits the options because the tap listener already repaints the background of every child to move the highlight. A background colour for unaffordable amounts would be wiped by the first tap, whereas alpha is independent of the background and survives it. It also needs no new drawable or colour resource.

For the options, I compare `points` with `configuration.balanceGold` while building each view and fade it when the amount is greater. I considered disabling those views, but then a tap would do nothing and give no explanation. Leaving them pickable means submit still leads to the existing toast, and the balance check in `give` stays where it is. An amount equal to the balance is not greater than it, so it keeps full opacity.

For the button, the state depends on two facts: whether something is picked and whether a request is running. The first is already in `selected`; the second needs a new `sending` flag. I put the rule in one private function, `refreshSubmit`, which sets both `isEnabled` and `alpha`, and call it when the sheet is created, on each pick, and when sending starts or fails. Toggling the button directly at each of those points would be shorter, but a pick made during a request would then enable the button too early. With one rule, such a pick moves the highlight while the button stays inactive, and the running request is unaffected because `give` has already read its amount into `points`.

The placement inside `give` matters. `sending` may become true only after the early returns, otherwise a refused amount would leave the button inactive with no request running to restore it. It is set before `launch`, so the button is already disabled when the click handler finishes. If `ok` is false, the flag is cleared and the reader can try again with the pick intact. On success I leave it set, because `dismiss` is called and the button should not accept a tap while the sheet closes. This is safe because the reading adapters construct a new `GiveRewardDialog` when they open the sheet, so the flag does not carry over to the next one.

Take a balance of 30 and amounts of 10, 50 and 100. At present all three look alike, submit looks active with nothing picked, and two quick taps after picking 10 can send two requests of 10 points each. With the new behaviour, 50 and 100 appear at 0.4 alpha and submit starts disabled at the same alpha. Picking 10 enables it, the first tap sends 10 and disables it, and a second tap has no effect. Picking 50 also enables submit, which then shows the toast and stays enabled.

A test should pin down the alpha of amounts below, equal to and above the balance, and the disabled button before any pick. It should also hold a request open to check that a second tap and a new pick both leave the button inactive, then fail that request and expect the button to be enabled again. The constructor and `SubmitCallback` keep their shape, so callers need no adjustment.

@@ -37,6 +37,20 @@
      */
     private var selected = -1
 
+    /**
+     * True from the moment a gift is sent until it fails; it stays true after a success, since the
+     * sheet is closing then.
+     */
+    private var sending = false
+
+    private companion object {
+        /**
+         * Opacity of whatever cannot be used right now: amounts above the balance and an inactive
+         * submit button.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     abstract class SubmitCallback {
         abstract fun submit()
     }
@@ -56,8 +70,14 @@
                 gravity = Gravity.CENTER
                 // Raw pixels, not dp.
                 setPadding(0, 24, 0, 24)
+                // Only dimmed, not disabled: submitting such an amount still shows the
+                // not-enough toast.
+                if (points > configuration.balanceGold) {
+                    alpha = DIMMED_ALPHA
+                }
                 setOnClickListener {
                     selected = index
+                    refreshSubmit()
                     for (i in 0 until container.childCount) {
                         // Every child of ll_points is repainted, so exactly one option keeps the
                         // highlight.
@@ -67,6 +87,18 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         findViewById<View>(R.id.tv_submit)?.setOnClickListener { give() }
+        refreshSubmit()
+    }
+
+    /**
+     * Makes the submit button usable only when an amount is picked and no gift is being sent.
+     */
+    private fun refreshSubmit() {
+        val ready = selected >= 0 && !sending
+        findViewById<View>(R.id.tv_submit)?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun give() {
@@ -78,6 +110,9 @@
             ToastUtils2.showShortToastRes(context, R.string.points_not_enough)
             return
         }
+        // Set before launching, so a second tap cannot send the same gift again.
+        sending = true
+        refreshSubmit()
         MainScope().launch {
             val ok = try {
                 ApiEngine.call<String>(NetReq("giveReward", mapOf("novelId" to novelId, "gold" to points, "source" to from)))
@@ -92,6 +127,10 @@
                 dismiss()
                 // Runs after dismiss, and only when the request succeeded.
                 callback?.submit()
+            } else {
+                // The pick is kept, so the reader can simply try again.
+                sending = false
+                refreshSubmit()
             }
         }
     }
